The admin menu looks up ten buttons, but only the live score button is wired in code. Every other button works only if the layout's android:onClick attribute names the matching public method exactly. A typo or a rename there leaves a button that silently does nothing, and the lookups for those buttons are currently pointless. All the looked-up buttons should open their upload screens from code, with each button-to-screen pairing stated once in the activity. The existing public handlers must keep working for any layout that still references them, including the venue handler, which has no looked-up button.

Today onCreate inflates the layout and assigns ten Button fields with findViewById. Only live_score then gets a listener: an anonymous View.OnClickListener that builds an Intent for UploadLive and starts it. The other nine fields are assigned and never read. Their screens are reachable only through the public methods below, such as gotoSoldPlayer, goToMatchSchedule and goToNews. Each takes a View and builds an Intent to one Upload class. That is the signature an android:onClick attribute needs, so the layout probably binds them that way.

The weakness is that the binding is a string in XML and nothing checks it at compile time. If an attribute is missing, misspelled, or points at a method that was renamed (geToUploadTeams already looks like a typo someone might fix), the button inflates normally and a tap does nothing, or the app crashes when the reflective lookup fails. The header comment warns about this itself. There is also a wiring gap: the code looks up match_schedule, sold, unsold and the rest, then does nothing with them. That suggests wiring in code was planned but finished for only one button.

My plan is to give every looked-up button its listener in onCreate, from one short table of calls that pair a button with its target Activity class. The live_score anonymous listener goes away and becomes one row of that table, so all ten buttons are handled the same way. Two small private helpers do the work. openOnClick attaches a listener to a button, and openScreen builds the Intent from AdminPanel.this and the given class and calls startActivity. That is exactly what every existing method body does now.

I considered deleting the public handlers, since code wiring makes them redundant for these nine buttons. I keep them. The layout may still reference them, and removing a method an attribute names turns a harmless leftover into a crash on tap. gotoUploadVenues also has no Button field at all, so its layout binding is the only way to reach Uploadvenue, and I cannot add a lookup without knowing its id. Each handler keeps its name and signature and its body shrinks to a single call to openScreen with the same class it uses today. The class passed on each path stays the same: gotounSoldPlayer still opens UploadUnSoldPlayer, geToUploadAboutTeams still opens UploadAboutTeam, and so on.

I also considered Java 8 method references such as this::goToNews as the listeners. That would reuse the handlers directly, but the file only uses anonymous listener classes, and I would rather not depend on the module's language level. An anonymous OnClickListener inside openOnClick matches the existing style. The screen parameter is declared final so the inner class can capture it under older source levels too.

Does a button end up with two listeners? The framework implements android:onClick by installing a listener through setOnClickListener during inflation. Calling setOnClickListener afterwards in onCreate replaces that listener rather than adding to it. So a tap starts the activity once, never twice, whether or not the layout still carries the attribute. The venue button, which I do not touch in code, keeps its XML binding exactly as now.

One edge case needs care. The R.id values compile, but that only proves each id exists in some layout, not necessarily in activity_admin_panel. Today a null result for one of the nine unused fields is harmless because nothing dereferences it. Once I call setOnClickListener on each of them, a null would crash onCreate. That would be a regression, so openOnClick returns without doing anything when the button is null, and the screen stays as reachable, or unreachable, as it is today. live_score was already dereferenced, so for it nothing changes either way.

Two examples. Take a tap on the sold button. Under the present lines UploadSoldPlayer starts only if the layout's attribute reads gotoSoldPlayer. If the attribute is absent or reads something else, the tap does nothing or fails. Under the new lines the listener set in onCreate with UploadSoldPlayer.class starts that screen regardless of the attribute. Now take a tap on live_score. Before, the anonymous listener started UploadLive. After, the openOnClick listener calls openScreen(UploadLive.class), which builds the same Intent with no extras and no result request, so the visible behaviour is identical.

The comments must follow. The header comment says only live score gets its listener in onCreate and the rest go through View methods, which will be false. It should say that every looked-up button is wired in onCreate, that the public methods remain for layout bindings, and that venues is reached only through one of them. The field comment saying only live_score gets a listener in code becomes "each one is given a listener there." The note above the handlers says "from here down", but the new private helpers sit below them, so I reword it to cover only the public handlers. It still says they ignore the View they receive, which stays true.

For tests, an instrumentation or Robolectric test should perform a click on each of the ten looked-up buttons. For each one it should assert that the next started activity's component is the expected Upload class: match_schedule to UploadSchedule, upload_about_teams to UploadAboutTeam, upload_teams to UploadTeams, upload_players to UploadPlayers, points_table to UploadPointsTable, live_score to UploadLive, news to UploadNews, upload_stats to UploadStats, sold to UploadSoldPlayer and unsold to UploadUnSoldPlayer. Each click must start exactly one activity. A second test should call each public handler directly with a null View and check the same targets, including gotoUploadVenues to Uploadvenue, so the layout-facing methods stay pinned.

@@ -1,8 +1,8 @@
 /*
- * Admin menu screen in which each button starts one upload activity. The live score button gets
- * its listener in onCreate. The other screens are opened by public methods that take a View, which
- * is the signature an android:onClick layout attribute calls; if the layout binds them that way,
- * renaming a method breaks the binding. No extras are passed and no results are awaited.
+ * Admin menu screen in which each button starts one upload activity. Every button that onCreate
+ * looks up gets its listener there, so those screens open whatever the layout's android:onClick
+ * attributes say. The public methods that take a View stay for layout bindings, and the venue
+ * screen is reached only through one of them. No extras are passed and no results are awaited.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -17,7 +17,7 @@
 
 public class AdminPanel extends AppCompatActivity {
  /**
-  * All of these are looked up in onCreate, but only live_score gets a listener in code.
+  * All of these are looked up in onCreate and each one is given a listener there.
   */
  Button match_schedule,upload_teams,upload_players,points_table,live_score,sold,unsold;
  Button upload_about_teams,news,upload_stats;
@@ -37,61 +37,75 @@
         sold = findViewById(R.id.sold);
         unsold = findViewById(R.id.unsold);
 
-        live_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminPanel.this,UploadLive.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(match_schedule, UploadSchedule.class);
+        openOnClick(upload_about_teams, UploadAboutTeam.class);
+        openOnClick(upload_teams, UploadTeams.class);
+        openOnClick(upload_players, UploadPlayers.class);
+        openOnClick(points_table, UploadPointsTable.class);
+        openOnClick(live_score, UploadLive.class);
+        openOnClick(news, UploadNews.class);
+        openOnClick(upload_stats, UploadStats.class);
+        openOnClick(sold, UploadSoldPlayer.class);
+        openOnClick(unsold, UploadUnSoldPlayer.class);
 
     }
     /**
-     * Each handler from here down starts its upload screen on top of this one and ignores the view
-     * it receives.
+     * Each public handler below is kept for android:onClick bindings in the layout; it starts its
+     * upload screen on top of this one and ignores the view it receives.
      */
     public void gotounSoldPlayer(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadUnSoldPlayer.class);
-        startActivity(intent);
+        openScreen(UploadUnSoldPlayer.class);
     }
     public void gotoSoldPlayer(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadSoldPlayer.class);
+        openScreen(UploadSoldPlayer.class);
+    }
+
+    public void goToMatchSchedule(View view){
+      openScreen(UploadSchedule.class);
+    }
+    public void geToUploadTeams(View view){
+        openScreen(UploadTeams.class);
+    }
+    public void geToUploadAboutTeams(View view){
+        openScreen(UploadAboutTeam.class);
+    }
+    public void goToUploadPlayer(View view){
+        openScreen(UploadPlayers.class);
+    }
+    public void goToPointsTable(View view){
+        openScreen(UploadPointsTable.class);
+    }
+    public void goToUploadStats(View view){
+        openScreen(UploadStats.class);
+    }
+    public void goToNews(View view){
+        openScreen(UploadNews.class);
+    }
+
+public void gotoUploadVenues(View view){
+        openScreen(Uploadvenue.class);
+}
+
+    /**
+     * Gives the button a listener that opens the given upload screen. This replaces any
+     * android:onClick binding from the layout, so a tap starts the screen exactly once. A button
+     * missing from the layout is left alone.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AdminPanel.this, screen);
         startActivity(intent);
     }
 
-    public void goToMatchSchedule(View view){
-      Intent intent = new Intent(AdminPanel.this,UploadSchedule.class);
-      startActivity(intent);
-    }
-    public void geToUploadTeams(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadTeams.class);
-        startActivity(intent);
-    }
-    public void geToUploadAboutTeams(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadAboutTeam.class);
-        startActivity(intent);
-    }
-    public void goToUploadPlayer(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadPlayers.class);
-        startActivity(intent);
-    }
-    public void goToPointsTable(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadPointsTable.class);
-        startActivity(intent);
-    }
-    public void goToUploadStats(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadStats.class);
-        startActivity(intent);
-    }
-    public void goToNews(View view){
-        Intent intent = new Intent(AdminPanel.this,UploadNews.class);
-        startActivity(intent);
-    }
-
-public void gotoUploadVenues(View view){
-        Intent intent = new Intent(AdminPanel.this,Uploadvenue.class);
-        startActivity(intent);
 }
-
-}
